The screen that shows the chosen departments moves its selection in and out of partolDepartPer by spelling out every list wherever it opens another screen, receives a result or goes back. Those spelled-out sequences are long, nearly identical and in differing order, so a list added or forgotten in one of them would silently lose part of a user's selection. Please rework this so that what makes up the selection, and how it is handed back, is stated once for the whole screen. Nothing that users or calling screens see should change, including result codes and extras.

The selection on this screen lives in six fields, an object list and a sid list at each of three levels, and it travels between screens inside partolDepartPer. A seventh list, departs, rides along. Every time the selection crosses a screen boundary, the present code writes out the individual getter or setter calls in place. I want the definition of what belongs to the selection to exist once, because that is the part of this screen that must never drift.

The present state is easy to count. The seven setters stand in the row click, in the submit click, in Goback, and in both result branches of onActivityResult, which makes five copies. The six getters stand in initView and in the same two result branches, which makes three. That is 35 setter calls and 18 getter calls, and only 13 of them are distinct.

The copies agree today, as far as I can check them line against line. The risk lies in the next change. If somebody adds a list and misses one copy, the code still compiles, and the loss shows only on the one path that uses that copy. The differing order makes comparison harder too: the getters take selClsDoms before selParentClsDoms, while the setters do it the other way round. A reviewer has to read each block name by name to trust it.

So I split the work into two directions. loadSelection reads the six lists from partolDepartPer into the fields, and storeSelection writes the six lists plus departs back. Both work on the fields that already exist, so the places that call them need no arguments, and the surrounding bundle code stays as it is. The row click still puts parentPosition and childPosition in the bundle before storing, and the submit click still puts type.

The asymmetry over departs is the one trap here. initView reads departs from the carrier, but neither result branch does: both keep the value this screen already holds and write it over whatever came back. If loadSelection also read departs, returning from another screen would begin to replace that value. I therefore leave the departs line, and the type line, in initView where they are, and I say in the comment on loadSelection why departs is not included.

Take a concrete return with result code 120. Say this screen holds departs with four entries, and the returned carrier has two entries in selDepart, two in selDepartSid and only three in departs. Under the present lines the fields end with two departments and two sids, the carrier ends with the four-entry departs, and the adapter gets the two-entry list. Under the new lines loadSelection sets the same two-entry fields, storeSelection puts the four-entry departs back, and setData gets the same list.

In that branch, writing the six lists straight back after reading them looks redundant, and I am tempted to set only departs. I do not, because it rests on the getters handing out exactly the list that is stored, which is probably so but still has to be checked in PartolDepartPer. Calling storeSelection keeps the present sequence of effects and costs one line, so there is no reason to lean on that assumption.

The way back to the caller is the third repeated piece. Goback and the 113 branch both build an Intent, store the lists, put the carrier under the partolDepartPer key, set result code 120 and finish. I gather that in returnSelection, which calls storeSelection first. This matters as much as the lists do, since the code and the key are what a calling screen relies on, and two copies of such an agreement are one too many.

It would be shorter still to have the 113 branch call Goback, but that changes behaviour. Goback posts event 109 when isDelete is true, and it has a separate path for jumpType 4 and 5. The 113 branch does neither now; it always returns the carrier. Keeping returnSelection below those decisions lets Goback keep its event and its mode check, while the 113 branch goes on returning without them.

A second example covers that path. With isDelete true, jumpType 1 and a carrier returned with code 113 holding one department, the present lines load the one department, reattach departs, set result 120 with the carrier and finish, without posting anything from that branch. The new lines load the same one department and return through returnSelection, again with 120 and no post. Pressing back in the same state posts 109 first and then returns, both now and afterwards.

I also consider dropping the six fields and working on partolDepartPer directly, which would remove the copying altogether. The comment on the field says the carrier has to be non-null only in modes 1 and 2, and initView skips reading when it is null, so the fields have to stand on their own in other cases. That rewrite would reach well beyond the hand-offs. Putting the copying into PartolDepartPer is no better, as the class would then need to know about this screen's fields.

Null handling stays where it is. initView calls loadSelection only inside its existing check, so a missing carrier still leaves the fields alone. On the other paths a null carrier fails at its first getter or setter call, as it does today, only one method deeper, or two in Goback. The only reorderings are that the Intent is now created after the lists are stored rather than before, and that the selClsDoms setters now come before the selParentClsDoms ones, and nothing on this screen depends on either. The field comment says that submit, row clicks and Goback call the setters directly; that stops being true, so I reword it and keep the non-null requirement.

For callers nothing moves. FlowPartrolHisRangeAty and ToHonorActivity both start this screen through haveResultNewActivity, the latter with request code 1, so a result is expected back. The result code stays 120, the extra keeps its name and type, and the carrier holds the same seven lists. In modes 1 and 2 the bundles that go out to SeledClsDomChildAty and the group picker also carry partolDepartPer under the same key as before.

A test should pin the round trip rather than the helpers. I would start the screen with a carrier whose seven lists are all distinct, press back, and check that each list returns in its own slot under code 120, which catches a swapped pair such as selClsDoms and selParentClsDoms. Then I would deliver results 120 and 113 with a different departs in the carrier and check that this screen's own departs wins in both. A last case would check that 113 finishes the screen and that 120 leaves it open.

@@ -79,7 +79,7 @@
 
     /**
      * Holds the whole selection between screens; in modes 1 and 2 it must be non-null, since
-     * submit, row clicks and Goback call its setters directly.
+     * submit, row clicks and Goback store the lists in it without a check.
      */
     private PartolDepartPer partolDepartPer;
 
@@ -133,14 +133,7 @@
         // Without a carrier the lists stay as the empty initial lists and type stays 1.
         if (partolDepartPer != null) {
             type = partolDepartPer.getType();
-            selDepart = partolDepartPer.getSelDepart();
-            selDepartSid = partolDepartPer.getSelDepartSid();
-
-            selClsDoms = partolDepartPer.getSelClsDoms();
-            selClsDomsSid = partolDepartPer.getSelClsDomsSid();
-
-            selParentClsDoms = partolDepartPer.getSelParentClsDoms();
-            selParentClsDomsSid = partolDepartPer.getSelParentClsDomsSid();
+            loadSelection();
 
             departs = partolDepartPer.getDeparts();
         }
@@ -226,13 +219,7 @@
                             bundle.putString("parentId",item.getDepartid());
                             bundle.putInt("parentPosition",position);
                             bundle.putInt("childPosition",positions);
-                            partolDepartPer.setSelDepart(selDepart);
-                            partolDepartPer.setSelDepartSid(selDepartSid);
-                            partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-                            partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-                            partolDepartPer.setSelClsDoms(selClsDoms);
-                            partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-                            partolDepartPer.setDeparts(departs);
+                            storeSelection();
                             bundle.putSerializable("partolDepartPer",partolDepartPer);
                             NewIntentUtil.haveResultNewActivity(SeledClsDomParentAty.this, SeledClsDomChildAty.class,1, bundle);
                         }
@@ -252,13 +239,7 @@
                     bundle.putString("title", "选择巡查宿舍");
                 }
                 bundle.putInt("type", type);
-                partolDepartPer.setSelDepart(selDepart);
-                partolDepartPer.setSelDepartSid(selDepartSid);
-                partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-                partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-                partolDepartPer.setSelClsDoms(selClsDoms);
-                partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-                partolDepartPer.setDeparts(departs);
+                storeSelection();
                 bundle.putSerializable("partolDepartPer",partolDepartPer);
                 NewIntentUtil.haveResultNewActivity(SeledClsDomParentAty.this, SelPartolClsDomGroupAty.class,1, bundle);
             }
@@ -377,18 +358,45 @@
             if (isDelete) {
                 EventBus.getDefault().post(new EduEvent(109));
             }
-            Intent intent = new Intent();
-            partolDepartPer.setSelDepart(selDepart);
-            partolDepartPer.setSelDepartSid(selDepartSid);
-            partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-            partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-            partolDepartPer.setSelClsDoms(selClsDoms);
-            partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-            partolDepartPer.setDeparts(departs);
-            intent.putExtra("partolDepartPer", partolDepartPer);
-            setResult(120, intent);
-            finish();
-        }
+            returnSelection();
+        }
+    }
+
+    /**
+     * Takes the six selection lists out of partolDepartPer. departs is not read here, because a
+     * carrier coming back from a child screen must not replace the one this screen holds.
+     */
+    private void loadSelection() {
+        selDepart = partolDepartPer.getSelDepart();
+        selDepartSid = partolDepartPer.getSelDepartSid();
+        selClsDoms = partolDepartPer.getSelClsDoms();
+        selClsDomsSid = partolDepartPer.getSelClsDomsSid();
+        selParentClsDoms = partolDepartPer.getSelParentClsDoms();
+        selParentClsDomsSid = partolDepartPer.getSelParentClsDomsSid();
+    }
+
+    /**
+     * Writes the six selection lists and departs into partolDepartPer, ready for a hand-off.
+     */
+    private void storeSelection() {
+        partolDepartPer.setSelDepart(selDepart);
+        partolDepartPer.setSelDepartSid(selDepartSid);
+        partolDepartPer.setSelClsDoms(selClsDoms);
+        partolDepartPer.setSelClsDomsSid(selClsDomsSid);
+        partolDepartPer.setSelParentClsDoms(selParentClsDoms);
+        partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
+        partolDepartPer.setDeparts(departs);
+    }
+
+    /**
+     * Hands the current selection to the caller with result code 120 and closes this screen.
+     */
+    private void returnSelection() {
+        storeSelection();
+        Intent intent = new Intent();
+        intent.putExtra("partolDepartPer", partolDepartPer);
+        setResult(120, intent);
+        finish();
     }
 
     /**
@@ -420,44 +428,18 @@
         // screen; data must then carry partolDepartPer, as it is read without a check.
         if (resultCode == 120) {
             partolDepartPer = (PartolDepartPer)data.getSerializableExtra("partolDepartPer");
-            selDepart = partolDepartPer.getSelDepart();
-            selDepartSid = partolDepartPer.getSelDepartSid();
-            selClsDoms = partolDepartPer.getSelClsDoms();
-            selClsDomsSid = partolDepartPer.getSelClsDomsSid();
-            selParentClsDoms = partolDepartPer.getSelParentClsDoms();
-            selParentClsDomsSid = partolDepartPer.getSelParentClsDomsSid();
-            // The getters' results are written straight back and departs is reattached, so the
-            // carrier matches this screen's fields.
-            partolDepartPer.setSelDepart(selDepart);
-            partolDepartPer.setSelDepartSid(selDepartSid);
-            partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-            partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-            partolDepartPer.setSelClsDoms(selClsDoms);
-            partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-            partolDepartPer.setDeparts(departs);
+            loadSelection();
+            // The lists are written straight back and departs is reattached, so the carrier
+            // matches this screen's fields.
+            storeSelection();
             seledPartolClsDomParentAdp.setData(selDepart);
         }
         // Code 113 reloads the same lists but passes them straight up as result 120 and closes
         // this screen too, so the caller receives the edited selection in one step.
         if (resultCode == 113) {
            partolDepartPer = (PartolDepartPer)data.getSerializableExtra("partolDepartPer");
-           selDepart = partolDepartPer.getSelDepart();
-           selDepartSid = partolDepartPer.getSelDepartSid();
-           selClsDoms = partolDepartPer.getSelClsDoms();
-           selClsDomsSid = partolDepartPer.getSelClsDomsSid();
-           selParentClsDoms = partolDepartPer.getSelParentClsDoms();
-           selParentClsDomsSid = partolDepartPer.getSelParentClsDomsSid();
-           Intent intent = new Intent();
-           partolDepartPer.setSelDepart(selDepart);
-           partolDepartPer.setSelDepartSid(selDepartSid);
-           partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-           partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-           partolDepartPer.setSelClsDoms(selClsDoms);
-           partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-           partolDepartPer.setDeparts(departs);
-           intent.putExtra("partolDepartPer", partolDepartPer);
-           setResult(120, intent);
-            finish();
-        }
-    }
-    }
+           loadSelection();
+           returnSelection();
+        }
+    }
+    }
